The home screen tests only check the "happy" choice in two places. The profile selector is tested only by picking a different profile. Nothing checks what happens when the row that is already marked is clicked. The port chooser is tested only with save and auto-connect switched on. Nothing checks that connecting with save off still reaches the server on the chosen port while leaving the stored preferred port alone. Both of these are paths users take every day, and a regression there would silently change stored settings. Add cases for them without loosening the existing checks.

The selector test builds its situation inline. It creates a new profile, names it Spare, writes it with updateSelectedProfile, and then calls selectProfile with 0, so the selector opens on the first row. From there it only covers clicking the Spare row: the selector closes, and after a reload the selected index is 1 and the name is Spare. Nothing covers a click on the row that is already marked. That click is the one most likely to go wrong in a quiet way. The handler could treat it as a no-op and leave the selector open. Or it could write the wrong index, since the Spare profile was the last one written before the reselection.

The port chooser test has the same shape. It configures the server: state CLOSED, three ports, an extra profile named Mk3. It feeds Memory.Printer the decoded printer profiles and starts the chooser with two ports. It then waits until the port spinner holds four entries. Only after all that does it make its choice, and the choice always has switch_save and switch_auto_connect checked. The save switch exists to let a user connect once without changing what the profile remembers. No test pins that down, so a chooser that always stored the port would pass.

I want two new cases. In the first, clicking the current profile's row closes the selector and keeps profile 0 selected after a reload. In the second, connecting with save off closes the chooser and still connects the server on the chosen port. The preferred TTY read back after a reload must stay what it was before the chooser opened.

Both new cases need the same setup as their existing neighbours, and copying that setup twice would double the places that must agree. The Spare setup is four calls whose order matters. The port chooser setup is longer. It also carries the wait that proves the list came from the server rather than from the array passed to startTTYChooser. So I move each setup into a private helper in the test class. One writes the Spare profile and reselects profile 0. The other prepares the server, shows the chooser, waits for the four entries and returns the chooser's root view.

The existing tests then call these helpers. I considered a JUnit rule or a second setUp, but only some tests need each setup. The development panel test and the serverless port test must not get the extra server profile or the closed state. Plain helpers called at the top of the tests that want them keep every other test exactly as it is.

Moving the wait into the helper must not weaken the existing port test. Today that test says the list has four entries by awaiting the count. The helper now performs the same await before it returns. The test then asserts the count is 4 explicitly, next to its existing checks that entry 0 is "AUTO" and that the profile spinner has 2 entries. The long comment that explains why four entries matter moves with the await into the helper, where it is still true. I also adjust the comment above the Spare helper call. "Profile 0 is selected again" becomes "profile 0 stays selected", which describes the situation the helper leaves behind.

For the new selector case, I take row 0's tv_item_name, click it and idle the main looper, exactly as the existing case does for row 1. Then I assert mPrinterProfileSelectorShowing is false. After PrinterProfile.load the selected index must be 0, and the name must not be "Spare".

I don't know the first profile's default name from this file. So I assert only that it isn't Spare, rather than inventing a value. Then I open the selector once more and check that row 0 is marked and row 1 is not. That catches a handler that writes correctly but rebuilds the rows with the wrong mark. Selection is by index, and the helper leaves index 0 current. So in the present flow a click on row 0 of two rows should give index 0. If the handler wrongly wrote the last-created profile, the index would come back 1 and the name "Spare", and both assertions would fail.

For the new port case, I load the profile first and remember getPreferredTTY before the chooser opens. The value may well be null on a fresh profile. assertEquals compares nulls correctly, so I don't have to guess a default. The helper shows the chooser and returns the root.

I select index 3. With AUTO first and then the server's ports in order, index 3 should be "/dev/ttyS0". I assert that through the adapter before choosing, so the test fails loudly if the order ever changes, instead of silently checking the wrong port. Both switches are set to false explicitly rather than relying on their defaults. Then Connect is clicked.

Afterwards the chooser must be closed. After a reload the preferred TTY must equal the remembered value, and the server must eventually report "/dev/ttyS0" as its connected port. As in the existing test, that last check goes through await, because the connect request travels off the UI thread.

Two example inputs show the difference. In the existing port test, index 2 with save on gives "/dev/ttyACM0" both in storage and on the server, and that stays as it is. In the new one, index 3 with save off gives "/dev/ttyS0" on the server, while storage keeps whatever it held before, for example null on a fresh profile. A chooser that ignored the switch would store "/dev/ttyS0" and fail the equality check.

I use no new imports, because every call in the helpers and new tests already appears in the class with the same receivers. The port helper declares throws Exception because ApiDecode.fetchJson is called from a test that already declares it. The selector helper declares nothing, matching the selector test.

The serverless chooser test and the development panel test stay as they are. The port helper goes at the end of the class, after the panel test, and the Spare helper goes right after tearDown. That keeps each helper near the group of tests that reads it without splitting any test body.

@@ -62,15 +62,24 @@
         mServer.stop();
     }
 
-    @Test
-    public void selectorSwitchesTheProfileAndLeadsToTheEditor()
-    {
-        // A second profile named Spare is written, then profile 0 is selected again, so the
-        // selector opens with the first row marked.
+    /**
+     * Writes a second profile named Spare and selects profile 0 again, leaving two profiles with
+     * the first one current.
+     */
+    private void writeSpareProfile()
+    {
         PrinterProfile.createNewProfile(mActivity);
         PrinterProfile.setPrinterName("Spare");
         PrinterProfile.updateSelectedProfile(mActivity);
         PrinterProfile.selectProfile(mActivity, 0);
+    }
+
+    @Test
+    public void selectorSwitchesTheProfileAndLeadsToTheEditor()
+    {
+        // A second profile named Spare is written and profile 0 stays selected, so the selector
+        // opens with the first row marked.
+        writeSpareProfile();
 
         mActivity.getActions().onPrinterProfileSelectorClicked();
         final View root = mActivity.getFragments().getPrinterProfileSelector().getView();
@@ -99,26 +108,37 @@
     }
 
     @Test
+    public void selectorKeepsTheCurrentProfileWhenItsOwnRowIsClicked()
+    {
+        writeSpareProfile();
+
+        mActivity.getActions().onPrinterProfileSelectorClicked();
+        final LinearLayout rows = (LinearLayout) mActivity.getFragments().getPrinterProfileSelector().getView().findViewById(R.id.ll_profiles_container);
+        final TextView current = (TextView) rows.getChildAt(0).findViewById(R.id.tv_item_name);
+        // Clicking the row that is already marked closes the selector like any other choice.
+        current.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mActivity.getActions().mPrinterProfileSelectorShowing);
+        // It must not switch to another profile, so after a reload profile 0 is still selected and
+        // Spare is not the current name.
+        PrinterProfile.load(mActivity);
+        assertEquals(0, PrinterProfile.getSelectedProfileIndex());
+        assertFalse("Spare".equals(PrinterProfile.getPrinterName()));
+
+        // Opened again, the selector still marks the first row and not the second.
+        mActivity.getActions().onPrinterProfileSelectorClicked();
+        final LinearLayout again = (LinearLayout) mActivity.getFragments().getPrinterProfileSelector().getView().findViewById(R.id.ll_profiles_container);
+        assertTrue(again.getChildAt(0).findViewById(R.id.tv_item_name).isSelected());
+        assertFalse(again.getChildAt(1).findViewById(R.id.tv_item_name).isSelected());
+    }
+
+    @Test
     public void portChooserRemembersAndConnectsOnTheChosenPort() throws Exception
     {
-        // The printer is closed, so it is not yet connected; the server offers three ports and one
-        // more printer profile.
-        mServer.setState(OctoPrintServer.CLOSED);
-        mServer.setPorts("/dev/ttyUSB0", "/dev/ttyACM0", "/dev/ttyS0");
-        mServer.addPrinterProfile("mk3", "Mk3", true, 1);
-        // Memory.Printer receives the server's profiles as decoded from its JSON, so the chooser
-        // has printer profiles to list.
-        Memory.Printer.setProfiles(ApiDecode.decodePrinterProfiles(ApiDecode.fetchJson("printerprofiles")));
-
-        // Shown with the ports the connector found; the chooser reads them again from the server,
-        // off the UI thread.
-        mActivity.getActions().startTTYChooser(new String[] {"/dev/ttyUSB0", "/dev/ttyACM0"});
-        final View root = mActivity.getFragments().getTTYChooser().getView();
+        final View root = showPortChooserWithServerPorts();
         final Spinner ports = (Spinner) root.findViewById(R.id.spinnerSerialPort);
         final Spinner profiles = (Spinner) root.findViewById(R.id.spinnerProfiles);
-        // Four entries means AUTO first and then the three server ports, which shows the list was
-        // read from the server and not taken from the two ports passed in.
-        await(() -> ports.getAdapter().getCount() == 4);
+        assertEquals(4, ports.getAdapter().getCount());
         assertEquals("AUTO", ports.getAdapter().getItem(0));
         assertEquals(2, profiles.getAdapter().getCount());
 
@@ -137,6 +157,30 @@
         assertEquals("/dev/ttyACM0", PrinterProfile.getPreferredTTY());
         // The connect request reaches the server asynchronously, so the test waits for it.
         await(() -> "/dev/ttyACM0".equals(mServer.getConnectedPort()));
+    }
+
+    @Test
+    public void portChooserWithoutSaveConnectsButKeepsTheStoredPort() throws Exception
+    {
+        // The preferred port as stored before the chooser is shown; it may be unset.
+        PrinterProfile.load(mActivity);
+        final String stored = PrinterProfile.getPreferredTTY();
+
+        final View root = showPortChooserWithServerPorts();
+        final Spinner ports = (Spinner) root.findViewById(R.id.spinnerSerialPort);
+        // Index 3 is the third server port, after AUTO and the first two ports.
+        assertEquals("/dev/ttyS0", ports.getAdapter().getItem(3));
+        ports.setSelection(3);
+        ((SwitchCompat) root.findViewById(R.id.switch_save)).setChecked(false);
+        ((SwitchCompat) root.findViewById(R.id.switch_auto_connect)).setChecked(false);
+        // Connecting with save off still closes the chooser, but the profile keeps its port.
+        root.findViewById(R.id.button_connect).performClick();
+
+        assertFalse(mActivity.getActions().mTTYChooserShowing);
+        PrinterProfile.load(mActivity);
+        assertEquals(stored, PrinterProfile.getPreferredTTY());
+        // The server is still asked to connect on the chosen port.
+        await(() -> "/dev/ttyS0".equals(mServer.getConnectedPort()));
     }
 
     @Test
@@ -187,4 +231,30 @@
         final WebView web = (WebView) mActivity.getFragments().getWebBrowser().getView().findViewById(R.id.wv_web_browser);
         assertEquals(mActivity.getString(R.string.screens_web_site_url), shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Prepares the server, shows the port chooser and waits until it lists the server's ports.
+     * Returns the chooser's root view.
+     */
+    private View showPortChooserWithServerPorts() throws Exception
+    {
+        // The printer is closed, so it is not yet connected; the server offers three ports and one
+        // more printer profile.
+        mServer.setState(OctoPrintServer.CLOSED);
+        mServer.setPorts("/dev/ttyUSB0", "/dev/ttyACM0", "/dev/ttyS0");
+        mServer.addPrinterProfile("mk3", "Mk3", true, 1);
+        // Memory.Printer receives the server's profiles as decoded from its JSON, so the chooser
+        // has printer profiles to list.
+        Memory.Printer.setProfiles(ApiDecode.decodePrinterProfiles(ApiDecode.fetchJson("printerprofiles")));
+
+        // Shown with the ports the connector found; the chooser reads them again from the server,
+        // off the UI thread.
+        mActivity.getActions().startTTYChooser(new String[] {"/dev/ttyUSB0", "/dev/ttyACM0"});
+        final View root = mActivity.getFragments().getTTYChooser().getView();
+        final Spinner ports = (Spinner) root.findViewById(R.id.spinnerSerialPort);
+        // Four entries means AUTO first and then the three server ports, which shows the list was
+        // read from the server and not taken from the two ports passed in.
+        await(() -> ports.getAdapter().getCount() == 4);
+        return root;
+    }
 }
